The comment bean cannot represent a comment the user has just posted while its content check is still running. A comment built on the device has no way to carry its episode number, timestamp or rejection reason. Its check state can only be set as a raw integer. Nothing lets a network-failed post go back to waiting for a retry, and nothing lets it take over the server's copy once accepted.

Posting screens need to show the new comment immediately and move it through the check outcomes. Without this, each screen has to rebuild the list item by hand.

Today the class is a plain bean with one piece of behaviour. getItemType returns TYPE_COMMENT_2 when checkStatus equals CHECT_STATUS_NEWWORK_ERROR. Otherwise it resolves ISpManager through ARouter and compares userNo with the stored user id. The check outcome lives in checkStatus and errMsg, and the constants CHECT_STATUS_WAIT, SUC, FAIL and NEWWORK_ERROR name its values. There is a setCheckStatus, but errMsg has no setter, timeStamp has no setter, and episodeNo has neither a getter nor a setter.

That is enough for comments that arrive from the server as JSON, where the fields are filled by reflection. It falls short as soon as a screen builds a Comment itself. One posting screen already does this: it calls new Comment() and setCheckStatus(3) to show a post that failed on the network. Such an object cannot hold a rejection reason, so getErrMsg always gives the fallback "涉及违规言论". It cannot hold an episode number either, so getEpisodeNoDesc always gives "#1#" because episodeNo stays 0. Its timeStamp stays empty, so getTimeStamp gives "0", and the adapter parses that with Long.parseLong into a zero time. The adapter already treats getCheckStatus() == 0 as "审核中". The display side is therefore ready for a pending comment, and only the bean is missing the pieces.

What I want is a proper lifecycle for a locally posted comment. It is created in the waiting state with the user's own data. It then moves to passed, rejected with a reason, or network error. From network error it can go back to waiting for a retry. When the server accepts the post, the same list item absorbs the server's copy, so the adapter can update one position instead of removing and re-inserting an item.

For creation I add a static factory, createLocal. It takes storyNo, episodeId, episodeTitle, episodeNo, content, userNo, nickName and imgUrl, and sets checkStatus to CHECT_STATUS_WAIT. It also marks the object as local and gives it a key from UUID.randomUUID, which needs the java.util.UUID import. I leave time and timeStamp to the caller. The list parses timeStamp as a long, and I do not want the bean to guess the unit the server uses. Adding setTimeStamp covers that. I also add getEpisodeNo and setEpisodeNo, so getEpisodeNoDesc can show the right number for a local item.

The two new fields, local and localKey, are declared transient. The bean is filled from JSON and may also be serialized somewhere. Gson skips transient fields, so nothing new reaches a request body or cached data, and the stored format stays as it is. localKey lets the list find the item again after an asynchronous result comes back, because a local comment has no server id yet. hasLocalKey treats a null or empty key as never matching. Without that rule, two server comments would match each other on null.

getItemType changes in one condition: a local comment returns TYPE_COMMENT_2 before the ARouter lookup, just like the network-error case. A local comment is by definition the current user's post. If a caller builds it before the user number is known, userNo is empty. The present logic would then send it to TYPE_COMMENT_1, which is the layout for other people's comments. Today no object has local set, so every existing item gets exactly the type it gets now. The comments on moduleType and on the type constants become inaccurate with this, so I update them to mention local comments. I also update the class comment to describe the lifecycle.

I considered having callers keep using setCheckStatus with literal integers, as the posting screen does with 3. That spreads the meaning of the numbers across screens, and it cannot keep errMsg consistent with the status. So I add markCheckPassed, markCheckFailed(reason), markNetworkError, and the queries isCheckWaiting, isCheckPassed, isCheckFailed and isNetworkError. markCheckPassed and markNetworkError clear errMsg, so a stale reason from an earlier attempt does not linger. markCheckFailed stores the reason as given. If the reason is null or empty, getErrMsg still falls back to its built-in text, and I leave that getter alone. setCheckStatus stays as it is, so the existing call with 3 keeps working.

For retry, resetForRetry only acts when the status is CHECT_STATUS_NEWWORK_ERROR. In that case it moves back to waiting, clears the message and returns true. For any other status it returns false and changes nothing. A passed or rejected comment should never be resent by accident, and the boolean gives the caller that answer without a separate check. canRetry exposes the same condition for deciding whether to show a retry control. It does not require the item to be local, because the posting screen builds its network-error item with plain new Comment().

The server's copy is handled by applyServerCopy. It copies the fields only the server knows: id, time, timeStamp, status, commentCount, showNum, pNum, isP, isW, isVip, isOfficial and officialObj. It copies content, nickName, imgUrl, episodeTitle and userNo only when the server sends them non-empty, so text already on screen is not blanked by a sparse reply. The item then stops being local, is marked passed, and keeps its localKey so later lookups still work. If the argument is null or the item is not local, the method returns false and touches nothing. That prevents overwriting a server-originated comment.

After that transition getItemType goes through the userNo comparison again. Only if userNo is now set to the current user's id does it still land on TYPE_COMMENT_2 for the user's own post; if neither createLocal nor the server supplied a userNo, it lands on TYPE_COMMENT_1. The status field keeps its default of 2 in the factory, since that default already governs StoryDetailCommentHolder's status check and a local comment should behave like a fresh one there.

Here is an example. Today, new Comment() followed by setCheckStatus(0) gives "#1#" from getEpisodeNoDesc, "0" from getTimeStamp and "涉及违规言论" from getErrMsg. Its item type then depends on whatever userNo happens to be, and it is null, so the type is TYPE_COMMENT_1. With the new lines, createLocal with episodeNo 4 and an empty userNo gives "#5#" and TYPE_COMMENT_2. Then markCheckFailed("含敏感词") gives isCheckFailed() true and getErrMsg() "含敏感词".

A second example covers the retry path. A local item marked with markNetworkError reports canRetry() true and type TYPE_COMMENT_2. resetForRetry() returns true and getCheckStatus() becomes 0. A second resetForRetry() returns false because the item is no longer in the network-error state.

Existing callers see no difference. Every getter keeps its body, including getContent's trimming, getTimeStamp's "0" fallback and getErrMsg's fallback. getIsOfficial still compares with 1. ChaptersCommentActivity, CommentAdapter and the holder read the same values as before.

A test should pin down the following. createLocal starts in waiting, is local, has a non-empty key, and gives TYPE_COMMENT_2 without touching ARouter. markCheckFailed with an empty reason still yields the fallback message. resetForRetry refuses every status except network error. applyServerCopy keeps local content when the server content is empty, clears local, keeps the key, and returns false for a null argument or a non-local item. hasLocalKey never matches a null or empty key. The new fields should also stay out of Gson output.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment as an item for a multi-type list: the text, author, episode, time and flag
  * fields, plus the outcome of a content check. getItemType chooses the row type. An item whose
- * check hit a network error always gets TYPE_COMMENT_2. Otherwise the comment's userNo is compared
- * with the user id read through an ARouter lookup: a match gives TYPE_COMMENT_2 and anything else
- * gives TYPE_COMMENT_1. Several getters turn null or empty strings into fixed fallbacks and trim
- * text, so views get non-null values.
+ * check hit a network error, or one built locally by createLocal, always gets TYPE_COMMENT_2.
+ * Otherwise the comment's userNo is compared with the user id read through an ARouter lookup: a
+ * match gives TYPE_COMMENT_2 and anything else gives TYPE_COMMENT_1. Several getters turn null or
+ * empty strings into fixed fallbacks and trim text, so views get non-null values.
+ *
+ * A locally built comment moves through the check states with the mark methods, can be reset for
+ * a retry after a network error, and takes over the server's copy once the post is accepted.
  */
 package com.garvador.factory.data.bean.story;
 
@@ -13,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garvador.factory.provide.ISpManager;
+
+import java.util.UUID;
 
 public class Comment implements MultiItemEntity {
     /**
@@ -46,14 +51,26 @@
     private String errMsg; //提示语
 
     /**
-     * Caches the last type computed by getItemType. The network-error path returns early and
-     * leaves it unchanged.
+     * True for a comment built on this device by createLocal for a post the server has not
+     * confirmed yet. Transient, so it never reaches a request body or cached JSON.
+     */
+    private transient boolean local;
+
+    /**
+     * Identifies a locally built comment so the list can find the same item again when the check
+     * result or the server's copy arrives. Null for comments that came from the server.
+     */
+    private transient String localKey;
+
+    /**
+     * Caches the last type computed by getItemType. The network-error and local paths return
+     * early and leave it unchanged.
      */
     private int moduleType;
 
     /**
-     * These are the row types returned by getItemType. TYPE_COMMENT_2 covers both the user's own
-     * comments and items whose check hit a network error.
+     * These are the row types returned by getItemType. TYPE_COMMENT_2 covers the user's own
+     * comments, locally built comments and items whose check hit a network error.
      */
     public static final int TYPE_COMMENT_1 = 1;
     public static final int TYPE_COMMENT_2 = 2;
@@ -64,11 +81,35 @@
     public static final int CHECT_STATUS_FAIL = 2;
     public static final int CHECT_STATUS_NEWWORK_ERROR = 3;
 
+    /**
+     * Builds the comment for a post the current user has just sent, so it can be shown at once
+     * while the content check runs. The result is local, starts in CHECT_STATUS_WAIT, has no
+     * server id and gets a fresh local key. time and timeStamp are left for the caller to set,
+     * since only the caller knows the format the list expects.
+     */
+    public static Comment createLocal(String storyNo, String episodeId, String episodeTitle, int episodeNo,
+                                      String content, String userNo, String nickName, String imgUrl) {
+        Comment comment = new Comment();
+        comment.local = true;
+        comment.localKey = UUID.randomUUID().toString();
+        comment.storyNo = storyNo;
+        comment.episodeId = episodeId;
+        comment.episodeTitle = episodeTitle;
+        comment.episodeNo = episodeNo;
+        comment.content = content;
+        comment.userNo = userNo;
+        comment.nickName = nickName;
+        comment.imgUrl = imgUrl;
+        comment.checkStatus = CHECT_STATUS_WAIT;
+        return comment;
+    }
+
     @Override
     public int getItemType() {
-        // This check runs first, so such items skip the ARouter lookup and the userNo comparison
-        // entirely.
-        if (checkStatus == CHECT_STATUS_NEWWORK_ERROR) {
+        // These checks run first, so such items skip the ARouter lookup and the userNo comparison
+        // entirely. A local comment is always the current user's own post, even while its userNo
+        // is still empty.
+        if (checkStatus == CHECT_STATUS_NEWWORK_ERROR || local) {
             return TYPE_COMMENT_2;
         }
         // Resolves the ISpManager from its ARouter path on every call, just to read the user id.
@@ -154,6 +195,14 @@
         return "#" + episodeTitle + "#";
     }
 
+    public int getEpisodeNo() {
+        return episodeNo;
+    }
+
+    public void setEpisodeNo(int episodeNo) {
+        this.episodeNo = episodeNo;
+    }
+
     public String getEpisodeNoDesc() {
         // Shows the number one-based: a stored 0 gives #1# and 4 gives #5#. There is no unset
         // case, so a default 0 gives #1#.
@@ -262,12 +311,76 @@
         return timeStamp;
     }
 
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    public boolean isCheckWaiting() {
+        return checkStatus == CHECT_STATUS_WAIT;
+    }
+
+    public boolean isCheckPassed() {
+        return checkStatus == CHECT_STATUS_SUC;
+    }
+
+    public boolean isCheckFailed() {
+        return checkStatus == CHECT_STATUS_FAIL;
+    }
+
+    public boolean isNetworkError() {
+        return checkStatus == CHECT_STATUS_NEWWORK_ERROR;
+    }
+
+    /**
+     * Records a passed check and drops any message left from an earlier attempt.
+     */
+    public void markCheckPassed() {
+        checkStatus = CHECT_STATUS_SUC;
+        errMsg = null;
+    }
+
+    /**
+     * Records a rejected check. A null or empty reason still shows the built-in fallback from
+     * getErrMsg.
+     */
+    public void markCheckFailed(String reason) {
+        checkStatus = CHECT_STATUS_FAIL;
+        errMsg = reason;
+    }
+
+    /**
+     * Records that the check could not reach the server. getItemType then gives TYPE_COMMENT_2
+     * and the item can be sent again after resetForRetry.
+     */
+    public void markNetworkError() {
+        checkStatus = CHECT_STATUS_NEWWORK_ERROR;
+        errMsg = null;
+    }
+
+    public boolean canRetry() {
+        return checkStatus == CHECT_STATUS_NEWWORK_ERROR;
+    }
+
+    /**
+     * Puts an item that hit a network error back into CHECT_STATUS_WAIT before it is sent again,
+     * keeping its content and local key. Returns false and changes nothing for any other status,
+     * so a passed or rejected comment is never resent by mistake.
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        checkStatus = CHECT_STATUS_WAIT;
+        errMsg = null;
+        return true;
     }
 
     public String getErrMsg() {
@@ -278,4 +391,68 @@
         }
         return errMsg;
     }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    public String getLocalKey() {
+        return localKey;
+    }
+
+    /**
+     * Tells whether this item is the locally built comment with the given key. A null or empty
+     * key never matches, so comments without a key are never mistaken for each other.
+     */
+    public boolean hasLocalKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(localKey);
+    }
+
+    /**
+     * Takes over the server's copy of a locally built comment once the post is accepted, so the
+     * same list item updates in place. Server-assigned fields (id, time, timeStamp, status,
+     * counts, flags and official data) are copied; content, nickName, imgUrl, episodeTitle and
+     * userNo are copied only when the server sends them, so the text already shown is kept
+     * otherwise. The item then counts as passed and stops being local, but keeps its local key.
+     * Returns false and changes nothing if the server copy is null or this item is not local.
+     */
+    public boolean applyServerCopy(Comment server) {
+        if (server == null || !local) {
+            return false;
+        }
+        id = server.id;
+        time = server.time;
+        timeStamp = server.timeStamp;
+        status = server.status;
+        commentCount = server.commentCount;
+        showNum = server.showNum;
+        pNum = server.pNum;
+        isP = server.isP;
+        isW = server.isW;
+        isVip = server.isVip;
+        isOfficial = server.isOfficial;
+        officialObj = server.officialObj;
+        if (!TextUtils.isEmpty(server.content)) {
+            content = server.content;
+        }
+        if (!TextUtils.isEmpty(server.nickName)) {
+            nickName = server.nickName;
+        }
+        if (!TextUtils.isEmpty(server.imgUrl)) {
+            imgUrl = server.imgUrl;
+        }
+        if (!TextUtils.isEmpty(server.episodeTitle)) {
+            episodeTitle = server.episodeTitle;
+        }
+        if (!TextUtils.isEmpty(server.userNo)) {
+            userNo = server.userNo;
+        }
+        local = false;
+        markCheckPassed();
+        return true;
+    }
 }
